The rental order list's paging logic is fragile. Nothing stops a second page request from starting while one is still pending. Answers from a request that a pull-to-refresh has already superseded are still applied, so old rows get mixed into the fresh list and the page counter is thrown off. After the last page, every scroll to the bottom asks the server for yet another empty page.

The list should behave as follows:
- Only one page is in flight at a time.
- A refresh, including the one the order activity triggers, wins over older requests.
- Paging stops once the server returns an empty page, until the next refresh.

Today getOrderList builds a request for whatever page currently holds and fires it. It keeps no record that a request is outstanding. The success handler adds one to page and appends rows for any response with code 0 and non-null data. The error handler only turns the indicators off and clears firstLoad. Nothing connects a response to the state of the list at the time the request was made.

The worst case is a refresh that overlaps a load. Say pages 1 and 2 are loaded, so page is 3, and the user scrolls to the bottom, so a page 3 request goes out. Before it returns, the user pulls to refresh, or the activity calls onRefresh on its broadcast. onRefresh clears mDatas, sets page to 1 and sends a page 1 request.

If the page 3 answer then arrives first, today's handler moves page to 2 and puts page 3's rows at the top of the cleared list. The page 1 answer then moves page to 3 and appends page 1's rows after them. The next scroll asks for page 3 again, so those rows appear twice and page 2's rows never appear.

The cause is that the refresh cannot invalidate what is already in flight. I don't want to rely on a cancel method on GsonRequest, because I don't know what it offers. Instead I give every request a sequence number. A field requestSeq is incremented for each request, and the number is captured in a final local the callbacks close over. onRefresh also increments requestSeq. Both callbacks return at once when their captured number no longer matches, so a superseded response touches neither page, mDatas nor the views.

Because only one request is allowed at a time, the latest request's number always matches, except when a refresh has bumped it in between. That is exactly the case I want to discard.

The single-request rule comes from a loading flag. getOrderList sets it before building the request and returns early if it is already set. Both callbacks clear it, but only for the current request. onRefresh clears it itself after bumping the sequence, because the outstanding request it abandons will never clear it.

I also make the load listener check the flag. Its first load is not driven by the layout, and I cannot be sure RefreshLayout holds back further onLoad calls while the list is still empty or while a previous page is pending. So when onLoad finds a request pending, it hides the footer with setLoading(false) and returns. The pending response still delivers its rows.

The footer handling in onLoad matters because of firstLoad. The first successful response deliberately leaves the indicators alone. So if the pending request were the initial one and onLoad simply did nothing, the footer it showed could stay up.

The same flag raises a second problem once stale answers are dropped. Suppose the user refreshes before the very first response. The first request becomes stale and is ignored. The refresh's response would then be the first one processed, still with firstLoad true, and would leave the spinner running. Today this cannot happen, because both responses are processed and the second one resets the indicators.

So onRefresh sets firstLoad to false: from a refresh onward there is always a user-visible or harmless indicator to reset. For the activity's programmatic refresh nothing is spinning, and the isShown and isRefreshing checks around the reset calls already cover that. I adjust the field's comment so it no longer claims the suppression always applies to the first response.

The end of the list is the third gap. When the server has no more orders it answers with code 0 and an empty list. Today that still advances page, and every later scroll requests the next number up, forever. I add a hasMore flag that turns false when a successful response carries an empty list.

With hasMore false, onLoad hides the footer without a request and getOrderList refuses to start one. onRefresh sets hasMore back to true before starting page 1. I still advance page on an empty success so the field keeps its documented meaning. Its value no longer matters until the refresh resets it. An empty first page also sets hasMore false, which is right: with no orders at all, scrolling should not fetch page 2. The placeholder logic is unchanged and shows because mDatas is empty.

For the placeholder on failure I switch the check from page to the page captured when the request was built, requestedPage. Page only moves on success and stale answers are now dropped, so the two are equal whenever the branch runs. Still, the captured value states the intent directly, and the request parameter uses the same value. The "page" parameter is still sent as a decimal string, so the server sees no difference.

I considered a different refresh: leave the old rows on screen until page 1 returns, then replace them. That would change what the activity's broadcast refresh shows and how the placeholder interacts with a failed page 1. It is a separate decision, so onRefresh keeps clearing mDatas up front, and the existing comment about placeholder visibility stays true.

For the earlier example, the new code behaves like this. With page at 3 and a page 3 request pending as number 5, the refresh bumps requestSeq to 6. Its page 1 request then takes 7. When page 3's answer arrives carrying 5, it is ignored. When page 1's answer arrives carrying 7, page becomes 2 and the list holds exactly page 1's rows. A second example: if page 4 comes back with code 0 and no rows, page becomes 5 and hasMore becomes false. The next scroll only hides the footer, and no request for page 5 goes out.

Tests should pin down several things:
- A second getOrderList while one is pending sends nothing.
- A response overtaken by onRefresh leaves mDatas and page untouched, for both success and error.
- An empty successful page stops further loads until onRefresh.
- After a refresh issued before the first response, the current response clears the refresh indicator.
- A network error on any page clears the loading flag, so the same page can be retried.

Finally, the header comment gets a sentence describing these rules.

@@ -4,6 +4,8 @@
  * from the inflated view. init then starts the page 1 load and wires the refresh and load
  * callbacks to getOrderList. onRefresh, which OrderNewActivity also calls on its broadcast, clears
  * the rows and restarts at page 1. Each successful response advances page and appends rows.
+ * Only one page request is in flight at a time, a refresh discards the answer of any request it
+ * supersedes, and a successful empty page ends paging until the next refresh.
  */
 package com.pririnia.runpig.view.Order;
 
@@ -60,9 +62,24 @@
      */
     private int page = 1;
     /**
-     * Suppresses the indicator reset on the first successful response only.
+     * Suppresses the indicator reset on the first successful response only, unless a refresh was
+     * started before it arrived.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a page request is outstanding; no further page is requested until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a successful response carries no rows, so scrolling to the bottom stops asking
+     * for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and on every refresh. A response whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private List<OrderModel> mDatas = new ArrayList<OrderModel>();
 
@@ -86,7 +103,12 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-
+                // A page is already on its way, or the last page has been reached: hide the
+                // footer instead of asking for the same page twice or for an empty one.
+                if (loading || !hasMore) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 // page already points at the next page after a successful load
                 getOrderList();
             }
@@ -110,6 +132,13 @@
     @Override
     public void onRefresh() {
         // Placeholder visibility is left as it is; the next response sets it.
+        // Any request still in flight belongs to the old list. Bumping requestSeq turns its
+        // response into a no-op, so it can neither append stale rows nor move page.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        // From here on an indicator may be showing, so the next response must reset it.
+        firstLoad = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
@@ -117,17 +146,34 @@
     }
 
     public void getOrderList(){
+        // One request at a time; onRefresh clears loading before calling in. After an empty
+        // page nothing more is requested until a refresh resets hasMore.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String,String> map = new HashMap<String,String>();
         // Sent as a decimal string, for example "1" for the first page.
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         GsonRequest<OrderListModel> request = new GsonRequest<OrderListModel>(_context, Request.Method.GET, Consts.domain+Consts.URL_getOrderList, map, OrderListModel.class, new Response.Listener<OrderListModel>() {
             @Override
             public void onResponse(OrderListModel response) {
+                // A refresh started after this request makes its answer irrelevant.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On success the page counter moves forward, the rows are appended and the
                 // placeholder is shown only while there are no rows.
                 if(response.code==0&&response.data!=null) {
                     page++;
                     mDatas.addAll(response.data);
+                    // An empty page means nothing follows it; stop paging until the next refresh.
+                    if (response.data.isEmpty()) {
+                        hasMore = false;
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Example: if page 1 returns an empty list, the placeholder shows; a later
                     // refresh that returns rows hides it.
@@ -136,12 +182,12 @@
                     // A nonzero code on page 1 shows the placeholder. A nonzero code on a later
                     // page, or code 0 with null data, changes nothing, and unlike OrderFragment no
                     // message is shown.
-                    if(response.code!=0&&page==1)
+                    if(response.code!=0&&requestedPage==1)
                     ll_jingpin.setVisibility(View.VISIBLE);
                 }
 
-                // Indicators are left alone after the first response; later responses turn off the
-                // load and refresh indicators when they are active.
+                // Indicators are left alone after the first response unless a refresh preceded
+                // it; later responses turn off the load and refresh indicators when they are active.
                 if(!firstLoad){
                     if(mSwipeLayout != null && mSwipeLayout.isShown())
                         mSwipeLayout.setLoading(false);
@@ -154,6 +200,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Network errors reset the indicators even on the first load but leave page and
                 // the placeholder unchanged, so the next load retries the same page.
                 if(mSwipeLayout != null && mSwipeLayout.isShown())
